When the text-processing path runs with a bare caret and no actual selection, it sends an empty string as the PROCESS_TEXT extra. The target app (a translator, dictionary or similar) opens with nothing to work on. Some screens would rather hand over the whole text in that case, so the user can translate or look up a field without selecting it first.

Please make this an opt-in choice when the handler is built. Existing constructions must behave exactly as they do today. The render variants 0 and 1 must not be affected.

In the default branch the handler unpacks the selection from the `TextSelectionRange` argument's `packed` value. It cuts `text.subSequence(TextSelectionRange.start(range), TextSelectionRange.end(range))` and sends that slice as `android.intent.extra.PROCESS_TEXT`. When start and end are equal, meaning a caret with no selection, the slice is the empty string. The activity is still launched, but the text extra is empty. Nothing in the branch treats this case specially, so the target activity gets no text.

The wanted behaviour is a fallback: if the range is collapsed, send the whole `text` instead. This is a policy choice, not a bug fix. Some callers probably launch this path only when there is a real selection, and sending the full contents of a field unasked could surprise them. So I make it an option fixed at construction, and off by default. The handler already carries its configuration as a public final field, `variant`, set in the constructor. A second public final boolean next to it, `wholeTextWhenCollapsed`, fits that shape.

I keep the existing `ProcessTextHandler(byte variant)` constructor and have it delegate to a new two-argument constructor with `false`. Every current `new ProcessTextHandler(b)` then compiles and behaves as before. The field is public and final like `variant`, so callers can read back how a handler was configured.

I move the slice computation out of the switch into a small private method that takes the text and the packed range. It reads start and end once. It returns `text.toString()` only when start equals end and the option is set; otherwise it returns the same `subSequence(start, end).toString()` as today. The switch is already long and repeats itself across variants 0 and 1. Putting the branching inline next to the intent building would crowd the only non-render path. The method also gives a test one obvious place to pin the rule.

I considered a second idea the code suggests: ordering start and end with `Math.min`/`Math.max` to cope with backwards selections. I leave it out. Whether `TextSelectionRange.start` can exceed `end` still has to be checked, and it is a separate concern from the collapsed case. I also do not touch the read-only flag or the explicit class name. The fallback text goes through the same `putExtra` as the slice, so the intent keeps its action, type, read-only extra and target component.

Edge cases:
- Empty text with a collapsed range at 0 gives `""` either way, so the fallback changes nothing there.
- A collapsed range in the middle of non-empty text is the case that differs.
- A non-empty selection is never affected, even with the option on; only exact equality of start and end triggers the fallback.

Variants 0 and 1 never reach the new method, because it is called only from the default branch. Their flag arithmetic and `shouldCompose`/`skipGroup` calls stay as they are. I also extend the header comment and the inline comment above the slice so they describe the fallback rather than claiming that only the selected slice is ever sent.

Two examples. With text "hello world" and a range whose start and end are both 3:
- Today the extra is "".
- With the new lines and the default constructor, it is still "".
- With `new ProcessTextHandler(v, true)` it becomes "hello world".

With the same text and a range from 0 to 5, the extra is "hello" today and under both configurations afterwards.

A test should pin four things:
- The one-argument constructor leaves the field false.
- A collapsed range with the option off still yields the empty string.
- A collapsed range with it on yields the full text.
- A real selection yields the same slice regardless of the option.

@@ -3,6 +3,8 @@
  * item or skipping it, and any other variant sends selected text to another app's PROCESS_TEXT
  * activity. In the render path, the incoming flags gain a changed or unchanged bit for each
  * argument, then shouldCompose decides between drawing the item and calling skipGroup.
+ * When built with the whole-text fallback, the PROCESS_TEXT path sends the entire text if the
+ * selection is collapsed, instead of an empty string.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
 
     public final byte variant;
 
+    /**
+     * When true, a collapsed selection in the PROCESS_TEXT path sends the whole text instead of
+     * an empty string. Variants 0 and 1 ignore it.
+     */
+    public final boolean wholeTextWhenCollapsed;
+
     public ProcessTextHandler(byte variant) {
+        this(variant, false);
+    }
+
+    public ProcessTextHandler(byte variant, boolean wholeTextWhenCollapsed) {
         this.variant = variant;
+        this.wholeTextWhenCollapsed = wholeTextWhenCollapsed;
     }
 
     @Override
@@ -104,8 +117,8 @@
                 CharSequence text = (CharSequence) arg4;
                 long range = ((TextSelectionRange) arg5).packed;
                 // Only the selected slice is sent, cut from the text at the packed range's start
-                // and end.
-                String selectedText = text.subSequence(TextSelectionRange.start(range), TextSelectionRange.end(range)).toString();
+                // and end; a collapsed range sends the whole text when that fallback is enabled.
+                String selectedText = textToProcess(text, range);
                 Intent intent = new Intent();
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // The explicit class name targets the resolved activity directly instead of
@@ -116,4 +129,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the slice of text covered by the packed selection range. When the range is
+     * collapsed and wholeTextWhenCollapsed is set, the whole text is returned instead, so that a
+     * caret with no selection still gives the target activity something to work on.
+     */
+    private String textToProcess(CharSequence text, long range) {
+        int start = TextSelectionRange.start(range);
+        int end = TextSelectionRange.end(range);
+        if (start == end && this.wholeTextWhenCollapsed) {
+            return text.toString();
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
